When the express screen opens for an order, the logistics query is sent only after all the header work is finished: the texts are formatted and set, and the copy buttons are wired. The user is waiting on the network behind a loading dialog, yet the request sits behind main-thread work it does not depend on. Please make the query leave as early as it safely can once the order is known, so the two overlap and the timeline can appear sooner. The header, the dialog, the timeline and the error message should otherwise stay as they are.

The slow part of this screen is the logistics query, a round trip that the user sits through behind the loading dialog. Everything else in initViews is short main-thread work. At present the two run strictly one after the other: the order is read and cast, the header is filled, the copy buttons are wired, and only after the receipt address text is set does the code open the dialog and call viewModel.queryLogistics.

Nothing forces that sequence. The query needs only courier_company_code and tracking_number, and both are available as soon as goodsOrder exists. It uses nothing the header work produces. Whatever time goes into formatting strings, setting texts and attaching listeners is therefore added to the wait, when it could run while the request is in flight. I expect queryLogistics hands the call to a background thread and returns at once, which is the usual shape for a view model taking success and error callbacks, but that still has to be checked. If it does block, this order gains nothing, though it costs nothing in total either.

The remedy is to start the query directly after the cast and fill the header afterwards. I move the dialog, the call and its two callbacks into a private loadLogistics that takes the order, because leaving that whole block at the top of initViews would push the header code far down and hide the reason for the order. The call site gets a short comment, since someone tidying up could easily put the request back at the end, where it reads more naturally.

I could go further and send the request before the layout is inflated, which would overlap more work. The success callback touches binding.expressList, though, and binding is a lateinit property. If the view model ever answers synchronously, for instance by rejecting a bad argument or returning something it already holds, a success reply would then hit an unassigned binding. Starting after the cast inside initViews keeps the view tree ready whatever the timing. Moving the call above the check for the missing "data" extra is not an option either, because without an order there is nothing to ask for, and that case must keep sending no request.

The dialog still has to open before the query, not after it. Both callbacks begin with dismissLoadingDialog, so with a synchronous answer the reverse order would dismiss first and show second, leaving a dialog that nobody closes. showDialog therefore stays as the first statement in loadLogistics, immediately ahead of the call.

Take an order with courier_company_code "c1", tracking_number "T100" and receipt_address "Dock 4". Under the present lines the address is formatted and placed in statusText, then the dialog opens, and then the query goes out with "c1" and "T100". Under the new lines the dialog opens and the query goes out with the same two values first, and "Dock 4" is formatted while the request is under way. If the reply holds three entries, TimeLineAdapter receives the same three in both cases; if it fails, the same message reaches the toast.

One difference can be observed. Should a callback run synchronously, it now runs before the header is filled rather than after. That is harmless, because neither callback reads a header view and the header is still filled in the same pass through initViews. OrderDetailActivity launches this screen through an ordinary Intent, and nothing about what it passes has to change. The description at the top of the file does give the old sequence, so it needs to state the new one.

The gain is bounded by the cost of the header work, so I do not claim a dramatic change; it simply stops charging that cost to the network wait. A test with a fake view model should pin down that the query is called once with the order's code and tracking number, that the dialog is already open at that moment, and that the header texts are still unset. A second case should answer synchronously, once with success and once with an error, and confirm that the dialog ends up closed and the header is complete. A third should launch without the extra and confirm that no query is made.

@@ -1,8 +1,8 @@
 /*
  * Shows the courier tracking timeline for one goods order passed in the launching intent. onCreate
- * inflates the layout and hands off to initViews, which fills the header texts from the order,
- * wires two copy-to-clipboard buttons, opens a loading dialog and asks the view model for
- * logistics by courier company code and tracking number. The success callback builds the timeline
+ * inflates the layout and hands off to initViews, which opens a loading dialog, asks the view
+ * model for logistics by courier company code and tracking number, then fills the header texts
+ * from the order and wires two copy-to-clipboard buttons. The success callback builds the timeline
  * adapter from the returned Express data, while the error callback closes the dialog and shows the
  * message.
  */
@@ -55,6 +55,9 @@
         // line.
         val order = intent.getSerializableExtra("data") ?: return
         val goodsOrder = order as GoodsOrder
+        // The query needs nothing from the header, so it goes out first and the header is filled
+        // while the request is under way.
+        loadLogistics(goodsOrder)
         binding.apply {
 
             // 设置物流公司名称和快递单号
@@ -81,25 +84,6 @@
                 resources.getString(R.string.receipt_address_format),
                 goodsOrder.receipt_address
             )
-
-            // 加载物流信息
-            showDialog()
-            // Each callback first closes the dialog opened just above, so the dialog is dismissed
-            // whether the query succeeds or fails.
-            viewModel.queryLogistics(
-                goodsOrder.courier_company_code,
-                goodsOrder.tracking_number,
-                {
-                    dismissLoadingDialog()
-                    // The reply arrives untyped and is cast to Express; its data list becomes the
-                    // timeline rows, and a new adapter replaces any earlier one.
-                    adapter = TimeLineAdapter(this@ExpressActivity, (it as Express).data)
-                    expressList.adapter = adapter
-                },
-                {
-                    dismissLoadingDialog()
-                    ToastUtils.showToast(it)
-                })
         }
     }
 
@@ -124,6 +108,27 @@
         ToastUtils.showToast(R.string.copy_success)
     }
 
+    // 加载物流信息
+    private fun loadLogistics(goodsOrder: GoodsOrder) {
+        // Each callback first closes the dialog, so it has to be open before the query starts; it
+        // is then dismissed whether the query succeeds or fails.
+        showDialog()
+        viewModel.queryLogistics(
+            goodsOrder.courier_company_code,
+            goodsOrder.tracking_number,
+            {
+                dismissLoadingDialog()
+                // The reply arrives untyped and is cast to Express; its data list becomes the
+                // timeline rows, and a new adapter replaces any earlier one.
+                adapter = TimeLineAdapter(this@ExpressActivity, (it as Express).data)
+                binding.expressList.adapter = adapter
+            },
+            {
+                dismissLoadingDialog()
+                ToastUtils.showToast(it)
+            })
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
